The Task Feign client repeats the same annotation text on almost every method. The security scheme name, the tag, the search, assign and BPMN-complete scopes, the summaries of the two assign and two task-id completion calls, and the process instance id, task id and process variables descriptions are each typed out several times. Each copy has to be kept in step by hand, and a slip in one copy would quietly give one endpoint a different documented scope or text from its siblings. Each shared value should be written once. Paths, parameters, request shapes and every rendered value must stay exactly as they are.

Every method of ITaskController has an @Operation annotation with a summary, tags = "Task" and a @SecurityRequirement naming the scheme "default" and one scope. Several methods also have @Parameter annotations with descriptions. These values are mostly copies of each other. Five lookup methods (findByProcessInstanceId, findByAssignee, findByWorkGroups, findByRoles, findByCandidateUsers) all declare "ROLE_API_WFM_Task_search". Both assign methods and getAssignee declare "ROLE_API_WFM_Task_assign". completeTaskByTaskId and completeTask both declare "ROLE_API_WFM_Task_BPMN_Complete" and share the summary "Complete user task by Task Id and ProcessInstance Id". The two assign overloads share "Set assignee to user task".

The parameter descriptions repeat in the same way. "The id of ProcessInstance" appears in six signatures. "The ProcessVariable Map that will provide while complete Task" appears in three, and "The id of Task" in two. Every copy is a free-standing literal, so nothing ties them together.

The weakness is the risk of drift, not anything the code does today. Someone adding a method or renaming a scope has to find every copy. A near miss would still compile: a lower-case "b" in one BPMN scope, or "ROLE_API_WFM_Task_Search" on one lookup. The method comments already point out how easy such casing slips are, since the complete method's query parameter is spelled taskDefkey while assign and getAssignee use taskDefKey. Scope strings are the values where that kind of slip costs the most.

My plan is to declare each shared value once, as a String constant at the top of the interface, and to have the annotations refer to those constants. Annotation members need compile-time constants. A String field initialised with a literal is a constant expression, so summary, tags, name, scopes and description can all take the constant directly. tags and scopes are String arrays, but Java accepts a single element in place of the array, exactly as the literals are used now. Fields in an interface are implicitly public static final, so they need no modifiers, and a short Javadoc line on each says which methods share it.

I also considered a custom composed annotation, one per scope, to carry the repeated @Operation data. That would hide the summary, which differs per method in most cases. It would also depend on how the OpenAPI library resolves meta-annotations, and nothing else in this file relies on that. A second option is to pull the Feign mappings into a shared parent interface. That fails because the duplicated parts are annotation attribute values, not method shapes, and the v1 methods deliberately have different paths. Constants are the smallest change that removes the repetition and keeps every annotation readable where it stands.

Some values stay inline on purpose. Scopes used by a single method stay literal: "ROLE_API_WFM_Task_complete", "ROLE_API_WFM_Task_Complete_Running" and "ROLE_API_WFM_Task_completeByName". A constant for a one-off value adds a name without removing any copy. The same goes for texts that only look alike. findByProcessInstanceId describes its parameter as "Process instance ID", not "The id of ProcessInstance". assign says "Task Definition Key" and getAssignee says "The value of taskDefKey". Merging those would change rendered documentation, which this refactor must not do. The "Task" in the @FeignClient path also stays a literal. It is part of the request URL, and the tag only happens to share its text.

Two examples show that nothing observable moves. Today findByAssignee declares a security requirement with name "default" and scopes "ROLE_API_WFM_Task_search". Afterwards it references SECURITY_SCHEME and SEARCH_SCOPE, whose values are "default" and "ROLE_API_WFM_Task_search", so reflection and any generated document see identical values. For the wire, a call of assign with "p1", "t1" and "u1" posts to Task/assign/p1/t1/u1 both before and after. The @PostMapping line and the @PathVariable names are untouched, and only the description inside the first @Parameter switches from the literal to PROCESS_INSTANCE_ID_DESCRIPTION, which holds the same text.

The completion variants deserve care because they are easy to mix up. completeTaskByTaskId marks processVariables as required = true, while completeTask marks it required = false. Both will use PROCESS_VARIABLES_DESCRIPTION for the description, and I leave each method's required flag as it is. The method comment on completeTask, which says it has the same Java parameters and scope as completeTaskByTaskId, stays true, because both now name BPMN_COMPLETE_SCOPE. The comment on getAssignee, which says it declares the same scope as assign, also stays true, and is now backed by a shared reference instead of matching literals.

Callers are unaffected. The utility module's workflow actions service calls findByProcessInstanceId with a process instance id and returns the list it gets back. That method's name, parameter and return type do not change, and its mapping is untouched. The new fields add public names to the interface, because interfaces cannot hold private fields. None of them clash with a method, and the OpenFeign contract only inspects methods, so the proxy should be built exactly as before. Other modules probably do not reference them, but they could safely do so.

Formatting follows the file. The single-line method signatures stay single-line, and only the literals inside them are swapped. The complete method's @Operation line keeps its leading tab, as it has now. The constants go right after the interface opening brace, in the four-space indentation used by most of the body, with brief Javadoc. The class Javadoc and method comments describe behaviour, not literal text, so none of them become false.

A test should pin down the values the annotations render, not the mechanism. A reflection test would read the @Operation on each method and check the scope strings literally: search for the five lookups, assign for both assign methods and getAssignee, and BPMN_Complete for completeTaskByTaskId and completeTask. It would also check that every security requirement names "default" and every tag is "Task". A second check could build the Feign contract for the interface and assert that the method metadata and request templates match the current paths and parameter names. That would catch any accidental change to a mapping line while the annotations are being rewritten.

@@ -33,20 +33,46 @@
  */
 @FeignClient(name = "ITaskController", url = "${workflow-service.url}", path = "Task", primary = false)
 public interface ITaskController {
+    /** Tag under which every operation below is grouped. */
+    String TASK_TAG = "Task";
+
+    /** Security scheme named by every operation below. */
+    String SECURITY_SCHEME = "default";
+
+    /** Scope shared by the lookups that return active user tasks. */
+    String SEARCH_SCOPE = "ROLE_API_WFM_Task_search";
+
+    /** Scope shared by both assign calls and by getAssignee. */
+    String ASSIGN_SCOPE = "ROLE_API_WFM_Task_assign";
+
+    /** Scope shared by completeTaskByTaskId and completeTask. */
+    String BPMN_COMPLETE_SCOPE = "ROLE_API_WFM_Task_BPMN_Complete";
+
+    /** Summary shared by both assign calls. */
+    String ASSIGN_SUMMARY = "Set assignee to user task";
+
+    /** Summary shared by completeTaskByTaskId and completeTask. */
+    String COMPLETE_BY_TASK_ID_SUMMARY = "Complete user task by Task Id and ProcessInstance Id";
+
+    /** Parameter descriptions repeated across the calls below. */
+    String PROCESS_INSTANCE_ID_DESCRIPTION = "The id of ProcessInstance";
+    String TASK_ID_DESCRIPTION = "The id of Task";
+    String PROCESS_VARIABLES_DESCRIPTION = "The ProcessVariable Map that will provide while complete Task";
+
 	/**
 	 * Completes a task named by its definition key, and the variables map becomes the JSON body.
 	 * The query parameter is spelled taskDefkey with a lower-case k, unlike taskDefKey in assign
 	 * and getAssignee, and each spelling must match what the service expects.
 	 */
-	@Operation(summary = "Complete user task by name and process instance id and process variables", tags = "Task", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Task_complete"))
+	@Operation(summary = "Complete user task by name and process instance id and process variables", tags = TASK_TAG, security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = "ROLE_API_WFM_Task_complete"))
     @PostMapping(value = "complete", produces = "application/json")
-    String complete(@Parameter(description = "The id of ProcessInstance", required = true, name = "processInstanceId") @RequestParam(name = "processInstanceId", required = true) String processInstanceId, @Parameter(description = "The taskdefinitionkey of Task", required = true, name = "taskDefkey") @RequestParam(name = "taskDefkey", required = true) String taskDefkey, @Parameter(description = "The ProcessVariable Map that will provide while complete Task", required = true, name = "processVariables") @RequestBody Map<String, Object> processVariables);
+    String complete(@Parameter(description = PROCESS_INSTANCE_ID_DESCRIPTION, required = true, name = "processInstanceId") @RequestParam(name = "processInstanceId", required = true) String processInstanceId, @Parameter(description = "The taskdefinitionkey of Task", required = true, name = "taskDefkey") @RequestParam(name = "taskDefkey", required = true) String taskDefkey, @Parameter(description = PROCESS_VARIABLES_DESCRIPTION, required = true, name = "processVariables") @RequestBody Map<String, Object> processVariables);
 
     /**
      * Decodes TaskDto entries for the given instance. findAllTaskByProcessInstanceId uses the same
      * kind of id but returns HistoricTaskInstanceDto entries.
      */
-    @Operation(summary = "Get user tasks by process instance id", tags = "Task", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Task_search"))
+    @Operation(summary = "Get user tasks by process instance id", tags = TASK_TAG, security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = SEARCH_SCOPE))
     @GetMapping(value = "findByProcessInstanceId/{processInstanceId}", produces = "application/json")
     List<TaskDto> findByProcessInstanceId(@Parameter(description = "Process instance ID", required = true, name = "processInstanceId") @PathVariable(value = "processInstanceId") String processInstanceId);
 
@@ -54,7 +80,7 @@
      * assignee is a required query parameter; the matching user tasks come back as TaskDto
      * entries.
      */
-    @Operation(summary = "Get active user task by assignee", tags = "Task", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Task_search"))
+    @Operation(summary = "Get active user task by assignee", tags = TASK_TAG, security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = SEARCH_SCOPE))
     @GetMapping(value = "findByAssignee", produces = "application/json")
     List<TaskDto> findByAssignee(@Parameter(description = "The value of assignee", name = "assignee") @RequestParam(name = "assignee", required = true) String assignee);
 
@@ -62,7 +88,7 @@
      * Sends one candidateGroup string as a required query parameter and returns the TaskDto
      * entries the service finds for it.
      */
-    @Operation(summary = "Get active user task by candidate group", tags = "Task", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Task_search"))
+    @Operation(summary = "Get active user task by candidate group", tags = TASK_TAG, security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = SEARCH_SCOPE))
     @GetMapping(value = "findByWorkGroups", produces = "application/json")
     List<TaskDto> findByWorkGroups(@Parameter(description = "The value of candidateGroup", required = true, name = "candidateGroup") @RequestParam(value = "candidateGroup") String candidateGroup);
 
@@ -70,7 +96,7 @@
      * Same shape as findByWorkGroups, but the single string goes in the candidateRoles query
      * parameter.
      */
-    @Operation(summary = "Get active user task by candidate roles", tags = "Task", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Task_search"))
+    @Operation(summary = "Get active user task by candidate roles", tags = TASK_TAG, security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = SEARCH_SCOPE))
     @GetMapping(value = "findByRoles", produces = "application/json")
     List<TaskDto> findByRoles(@Parameter(description = "The value of candidateRoles", required = true, name = "candidateRoles") @RequestParam(value = "candidateRoles") String candidateRoles);
 
@@ -78,7 +104,7 @@
      * Uses POST so the list of users can travel as a JSON array body, for example ["u1","u2"],
      * instead of in the query string.
      */
-    @Operation(summary = "Get active user task by candidate users", tags = "Task", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Task_search"))
+    @Operation(summary = "Get active user task by candidate users", tags = TASK_TAG, security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = SEARCH_SCOPE))
     @PostMapping(value = "findByCandidateUsers")
     List<TaskDto> findByCandidateUsers(@Parameter(description = "The value of CandidateUsers", required = true, name = "CandidateUsers") @RequestBody List<String> candidateUsers);
 
@@ -86,39 +112,39 @@
      * All three values go into the URL path, so each must form a single path segment. The reply is
      * returned as a String.
      */
-    @Operation(summary = "Set assignee to user task", tags = "Task", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Task_assign"))
+    @Operation(summary = ASSIGN_SUMMARY, tags = TASK_TAG, security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = ASSIGN_SCOPE))
     @PostMapping(value = "assign/{processInstanceId}/{taskDefKey}/{assignee}")
-    String assign(@Parameter(description = "The id of ProcessInstance", required = true, name = "processInstanceId") @PathVariable(value = "processInstanceId") String processInstanceId, @Parameter(description = "Task Definition Key", required = true, name = "taskDefKey") @PathVariable(value = "taskDefKey") String taskDefKey, @Parameter(description = "The value of Assignee", required = true, name = "assignee") @PathVariable(value = "assignee") String assignee);
+    String assign(@Parameter(description = PROCESS_INSTANCE_ID_DESCRIPTION, required = true, name = "processInstanceId") @PathVariable(value = "processInstanceId") String processInstanceId, @Parameter(description = "Task Definition Key", required = true, name = "taskDefKey") @PathVariable(value = "taskDefKey") String taskDefKey, @Parameter(description = "The value of Assignee", required = true, name = "assignee") @PathVariable(value = "assignee") String assignee);
 
     /**
      * Only reads the assignee but declares the same scope as assign. Both the instance id and
      * taskDefKey are required query parameters.
      */
-    @Operation(summary = "Get assignee of active user task", tags = "Task", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Task_assign"))
+    @Operation(summary = "Get assignee of active user task", tags = TASK_TAG, security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = ASSIGN_SCOPE))
     @GetMapping(value = "getAssignee", produces = "application/json")
-    String getAssignee(@Parameter(description = "The id of ProcessInstance", required = true, name = "processInstanceId") @RequestParam(value = "processInstanceId") String processInstanceId, @Parameter(description = "The value of taskDefKey", required = true, name = "taskDefKey") @RequestParam(value = "taskDefKey") String taskDefKey);
+    String getAssignee(@Parameter(description = PROCESS_INSTANCE_ID_DESCRIPTION, required = true, name = "processInstanceId") @RequestParam(value = "processInstanceId") String processInstanceId, @Parameter(description = "The value of taskDefKey", required = true, name = "taskDefKey") @RequestParam(value = "taskDefKey") String taskDefKey);
 
     /**
      * Completes a task named by its task id rather than its definition key. completeTask sends the
      * same three parameters to v1/completeTask.
      */
-    @Operation(summary = "Complete user task by Task Id and ProcessInstance Id", tags = "Task", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Task_BPMN_Complete"))
+    @Operation(summary = COMPLETE_BY_TASK_ID_SUMMARY, tags = TASK_TAG, security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = BPMN_COMPLETE_SCOPE))
     @PostMapping(value = "completeTaskByTaskId", produces = "application/json")
-    String completeTaskByTaskId(@Parameter(description = "The id of ProcessInstance", required = true, name = "processInstanceId") @RequestParam(name = "processInstanceId", required = true) String processInstanceId, @Parameter(description = "The id of Task", required = true, name = "taskId") @RequestParam(name = "taskId", required = true) String taskId, @Parameter(description = "The ProcessVariable Map that will provide while complete Task", required = true, name = "processVariables") @RequestBody Map<String, Object> processVariables);
+    String completeTaskByTaskId(@Parameter(description = PROCESS_INSTANCE_ID_DESCRIPTION, required = true, name = "processInstanceId") @RequestParam(name = "processInstanceId", required = true) String processInstanceId, @Parameter(description = TASK_ID_DESCRIPTION, required = true, name = "taskId") @RequestParam(name = "taskId", required = true) String taskId, @Parameter(description = PROCESS_VARIABLES_DESCRIPTION, required = true, name = "processVariables") @RequestBody Map<String, Object> processVariables);
 
     /**
      * Returns HistoricTaskInstanceDto entries, which per the summary cover completed as well as
      * running tasks of the instance.
      */
-    @Operation(summary = "Get completed/running user tasks by process instance id", tags = "Task", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Task_Complete_Running"))
+    @Operation(summary = "Get completed/running user tasks by process instance id", tags = TASK_TAG, security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = "ROLE_API_WFM_Task_Complete_Running"))
     @GetMapping(value = "findAllTaskByProcessInstanceId/{processInstanceId}", produces = "application/json")
-    List<HistoricTaskInstanceDto> findAllTaskByProcessInstanceId(@Parameter(description = "The id of ProcessInstance", required = true, name = "processInstanceId") @PathVariable(value = "processInstanceId") String processInstanceId);
+    List<HistoricTaskInstanceDto> findAllTaskByProcessInstanceId(@Parameter(description = PROCESS_INSTANCE_ID_DESCRIPTION, required = true, name = "processInstanceId") @PathVariable(value = "processInstanceId") String processInstanceId);
 
     /**
      * Overload of assign chosen by its single TaskDto argument. The task and assignee data travel
      * in the JSON body instead of the path, and it is posted to v1/assign.
      */
-    @Operation(summary = "Set assignee to user task", tags = "Task", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Task_assign"))
+    @Operation(summary = ASSIGN_SUMMARY, tags = TASK_TAG, security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = ASSIGN_SCOPE))
     @PostMapping(value = "v1/assign")
     String assign(@RequestBody @Valid TaskDto taskDto);
 
@@ -127,7 +153,7 @@
      * CompleteTaskDto posted as JSON. This is the only method here that declares consumes as well
      * as produces.
      */
-    @Operation(summary = "Complete by name", tags = "Task", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Task_completeByName"))
+    @Operation(summary = "Complete by name", tags = TASK_TAG, security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = "ROLE_API_WFM_Task_completeByName"))
     @PostMapping(value = "v1/completeByName", consumes = "application/json", produces = "application/json")
     String completeByName(@RequestBody @Valid CompleteTaskDto completeTaskDto);
 
@@ -135,8 +161,8 @@
      * Same Java parameters and scope as completeTaskByTaskId, but posted to v1/completeTask.
      * processVariables is documented as not required, yet it is still bound as the request body.
      */
-    @Operation(summary = "Complete user task by Task Id and ProcessInstance Id", tags = "Task", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_WFM_Task_BPMN_Complete"))
+    @Operation(summary = COMPLETE_BY_TASK_ID_SUMMARY, tags = TASK_TAG, security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = BPMN_COMPLETE_SCOPE))
     @PostMapping(value = "v1/completeTask", produces = "application/json")
-    String completeTask(@Parameter(description = "The id of ProcessInstance", required = true, name = "processInstanceId") @RequestParam(name = "processInstanceId", required = true) String processInstanceId, @Parameter(description = "The id of Task", required = true, name = "taskId") @RequestParam(name = "taskId", required = true) String taskId, @Parameter(description = "The ProcessVariable Map that will provide while complete Task", required = false, name = "processVariables") @RequestBody Map<String, Object> processVariables);
+    String completeTask(@Parameter(description = PROCESS_INSTANCE_ID_DESCRIPTION, required = true, name = "processInstanceId") @RequestParam(name = "processInstanceId", required = true) String processInstanceId, @Parameter(description = TASK_ID_DESCRIPTION, required = true, name = "taskId") @RequestParam(name = "taskId", required = true) String taskId, @Parameter(description = PROCESS_VARIABLES_DESCRIPTION, required = false, name = "processVariables") @RequestBody Map<String, Object> processVariables);
 
 }
